The video screen loses its state too easily. Rotating the device, or any other recreation of the activity, starts the video again from the beginning, because the remembered position lives only in a field of the old instance. Leaving the screen while paused and coming back also goes wrong: the video silently starts playing again at the saved spot, while the buttons still show the play button from the earlier pause. The player should come back where it was, both in position and in playing-or-paused state, and the play and pause buttons should match what the player is actually doing.

Today the activity remembers where it was in exactly one way. onPause reads mediaPlayer.getCurrentPosition() into savedPosition, stops the player and clears started. When the surface comes back, surfaceCreated checks savedPosition > 0, runs startPlayback, seeks there and restarts the timer. That works when the same activity instance goes to the background and returns. It does nothing for a recreated instance. A rotation destroys the activity and builds a new one, whose savedPosition is the default 0. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So a user thirty seconds into a clip who turns the phone lands at the start.

The second gap is the paused state. onPause records the position but not whether the player was playing. surfaceCreated always ends in startPlayback, which calls mediaPlayer.start() unconditionally. A user who pressed pause, switched to another app and returned finds the video running again. surfaceCreated never touches playButton or pauseButton, so the play button that the pause click made visible stays visible over a playing video. Pressing it then goes through onClick with started true and calls start on a player that is already playing. That is harmless, but it shows the controls and the player have drifted apart.

Take a concrete case. The user pauses at 12500 ms and leaves. Under the present lines onPause stores 12500. On return surfaceCreated prepares, starts playback, seeks to 12500 and schedules the timer, while the play button is still the visible one. With the new lines the same trip prepares the player, seeks to 12500, leaves it paused and shows the play button. A click on play then finds started true and simply calls mediaPlayer.start(), continuing from 12500.

Now a rotation while playing at 30000 ms. Today the old instance's onPause stores 30000 in a field that dies with it. The new instance starts at 0 and plays from the beginning. With the change, onSaveInstanceState writes the position 30000 and a paused value of false into the bundle. onCreate reads them back into savedPosition and a new resumePaused field, and surfaceCreated seeks to 30000 and keeps playing with the pause button shown.

To make a paused resume possible, "prepare the file" has to be separable from "start playing". I split startPlayback into preparePlayback, which does the reset, stream type, data source, display and synchronous prepare and then sets started, and a thin startPlayback that calls preparePlayback followed by mediaPlayer.start(). onClick keeps calling startPlayback exactly as before. started moves to just before start instead of just after it. That matches what the flag is really used for: onPause and the play click both only need the player to be prepared, since getCurrentPosition, stop and start are all legal on a prepared or paused player. The comment in onPause that says started is set only after startPlayback succeeded has to say preparePlayback instead.

I considered keeping the paused state in started itself, or reading the button visibility back in onPause. Both would overload things that already mean something else. started is what onClick uses to choose between resuming and rebuilding, and view visibility is presentation, not state. A separate boolean recorded from !mediaPlayer.isPlaying() at the moment of saving is the honest source. It is read while the player is still prepared, just before stop, so isPlaying is meaningful there.

onSaveInstanceState has a timing wrinkle. On older platform releases it runs before onPause, while the player is still prepared. On newer ones it runs after onPause has already stopped the player and filled savedPosition. So the method reads the player directly when started is true and otherwise falls back to savedPosition and resumePaused. Either order yields the right pair of values. The bundle keys are private constants. Nothing outside this activity reads them, and they only live in the transient instance state, not in any stored format.

surfaceCreated currently has two near-identical branches. The first catches Exception and the second only IOException, and the sole difference is the seekTo. I fold them into one path: prepare, seek if savedPosition > 0, clear savedPosition, then either stay paused or start. In the paused case the method shows the play button and does not start the timer, matching what a pause click leaves behind, since that click also calls stopTimers. In the playing case it starts the player, shows the pause button and calls startTimer as before. The whole block now catches Exception. A runtime failure in the formerly IOException-only branch used to propagate out of the callback and crash the activity. Now it is printed like the other branch already did, which I consider the intended handling rather than a change of behaviour anyone relies on.

resumePaused is cleared once it has been applied, the same way savedPosition is cleared, so a later surface creation without an intervening onPause starts normally. While the player is paused after such a resume, started is true. If a save happens then, onSaveInstanceState reads !isPlaying() from the player and still records paused, so nothing is lost by clearing the field.

A small helper sets playButton and pauseButton visibility from one boolean, so surfaceCreated cannot show both or neither. I leave onClick's own visibility lines alone. They already toggle correctly, and routing them through the helper would not change behaviour.

Some edge cases. A pause right at position 0 keeps savedPosition at 0, so no seek happens. resumePaused still holds it paused at the start, which the old comment on savedPosition folded into starting from the beginning. That comment and the class header, which says playback always starts by itself once the surface is created, both become untrue and need rewording. When playback ran to completion, isPlaying is false, so a return resumes paused near the end rather than replaying. That seems right for a finished clip. If the completion listener clears started, which it probably does through the activity fields, onPause skips and the previous values simply carry over.

A prepared but unstarted player that was only seeked may show a black surface on some devices until play is pressed. I accept that, because the alternative of briefly starting and pausing would emit a burst of audio. The seek bar also holds whatever value it had while paused after a resume. It catches up as soon as play restarts the timer, whose task probably drives the progress.

What else must stay put. onDestroy, stopTimers, startTimer, the listener constructors and the package-private fields used by PlaybackCompletionListener and VideoSizeListener are unchanged. PlaybackCompletionListener still calls activity.stopTimers() exactly as it does now. A test should pin down three things. After pause, onPause and a new surfaceCreated, the player is not playing, sits at the saved position and shows the play button. A recreation with a bundle holding 30000 and false seeks to 30000 and plays with the pause button visible. onSaveInstanceState produces the same pair whether it runs before or after onPause.

@@ -1,10 +1,12 @@
 /*
  * Plays the file in the intent's "path" extra with a MediaPlayer drawn on a SurfaceView, driven by
- * play and pause buttons and a seek bar. Playback starts by itself once the surface is created.
+ * play and pause buttons and a seek bar. Playback starts by itself once the surface is created,
+ * unless it was paused when the position was saved; then it is prepared and left paused.
  * While playing, a Timer runs PositionTimerTask every 10 ms. The size, completion and seek-bar
  * listeners receive this activity and share its package-private fields. The started flag decides
  * whether a play click resumes the prepared player or builds playback anew. onPause stops the
- * player and keeps its position for the next surfaceCreated.
+ * player and keeps its position and paused state for the next surfaceCreated; both also survive
+ * recreation of the activity through the saved instance state.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -26,13 +28,21 @@
 
 // 用SurfaceView + MediaPlayer实现视频播放
 public class VideoPlayActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
     SurfaceView surfaceView;
     MediaPlayer mediaPlayer; // 播放视频管理类
     /**
-     * Position in milliseconds saved in onPause. 0 means start from the beginning, which also
-     * covers a pause right at the start.
+     * Position in milliseconds saved in onPause or restored from the saved instance state. 0 means
+     * start from the beginning; whether to stay paused there is kept in resumePaused.
      */
     private int savedPosition; // 用来记录播放到何处
+    /**
+     * Whether playback was paused when the position was saved. The next surfaceCreated then
+     * prepares and seeks the player but leaves it paused until the play button is clicked.
+     */
+    private boolean resumePaused; // 记录离开时是否处于暂停状态
     private String videoPath;
     ImageView playButton; // 播放按钮
     ImageView pauseButton; // 暂停按钮
@@ -49,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoPath = getIntent().getStringExtra("path");//视频路径
+        if (savedInstanceState != null) {
+            // 恢复旋转屏幕等重建前的播放进度和暂停状态
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_video_play);
         playButton = (ImageView) findViewById(R.id.avp_video_play);
         pauseButton = (ImageView) findViewById(R.id.avp_video_pause);
@@ -67,8 +82,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this)); // 为拖动条添加一个的监听类
     }
 
-    // 开始播放
-    private void startPlayback() throws IOException {
+    // 准备播放，但不开始
+    private void preparePlayback() throws IOException {
         // reset returns the player to the Idle state, the only state where setDataSource is
         // allowed. That makes this work both on first use and after onPause has stopped the
         // player. prepare is synchronous and blocks the calling thread until the file is ready.
@@ -77,8 +92,20 @@
         mediaPlayer.setDataSource(videoPath);// 设置数据源
         mediaPlayer.setDisplay(surfaceView.getHolder())/* 指定SurfaceView来控制MediaPlayer显示 */;
         mediaPlayer.prepare();// 准备
+        // started means prepared: the player may now be started, paused, queried or stopped.
+        started = true;
+    }
+
+    // 开始播放
+    private void startPlayback() throws IOException {
+        preparePlayback();
         mediaPlayer.start();
-        started = true;
+    }
+
+    // 根据播放状态切换播放/暂停按钮
+    private void showPlayingControls(boolean playing) {
+        playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -168,46 +195,62 @@
 
     @Override
     protected void onPause() {
-        // started is true only after startPlayback succeeded, so getCurrentPosition and stop run
-        // on a prepared player. Clearing started afterwards forces a fresh prepare next time.
+        // started is true only after preparePlayback succeeded, so getCurrentPosition, isPlaying
+        // and stop run on a prepared player. Clearing started afterwards forces a fresh prepare
+        // next time.
         if (mediaPlayer != null && started) {
-            // 记录当前播放位置
+            // 记录当前播放位置和是否处于暂停状态
             savedPosition = mediaPlayer.getCurrentPosition();
+            resumePaused = !mediaPlayer.isPlaying();
             mediaPlayer.stop();
             started = false;
             stopTimers();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onPause, while the player is still prepared; on
+        // newer ones onPause has already filled savedPosition and resumePaused.
+        int position = savedPosition;
+        boolean paused = resumePaused;
+        if (mediaPlayer != null && started) {
+            position = mediaPlayer.getCurrentPosition();
+            paused = !mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback {
         // SurfaceView创建触发
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
-            // When coming back after onPause, playback is rebuilt and moved to the saved spot; for
-            // example, 12500 gives startPlayback then seekTo(12500). Clearing the value afterwards
-            // makes a later surface creation start from the beginning.
-            if (savedPosition > 0) { // 恢复播放(暂停后)
-                try {
-                    startPlayback();
+            // When coming back after onPause or a recreation, playback is rebuilt and moved to the
+            // saved spot; for example, 12500 gives preparePlayback then seekTo(12500). If it was
+            // paused there, it stays paused with the play button shown; otherwise it starts right
+            // away without waiting for a play click. Clearing the values afterwards makes a later
+            // surface creation start playing from the beginning.
+            try {
+                preparePlayback();
+                if (savedPosition > 0) { // 恢复播放(暂停后)
                     mediaPlayer.seekTo(savedPosition);
-                    savedPosition = 0;
+                }
+                savedPosition = 0;
+                if (resumePaused) {
+                    // 暂停状态下离开的，回来后保持暂停，等待点击播放
+                    resumePaused = false;
+                    showPlayingControls(false);
+                } else {
+                    mediaPlayer.start();
+                    showPlayingControls(true);
                     // 重新生成计时器
                     startTimer();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            } else {
-                // On first creation, or with a saved position of 0, playback starts right away
-                // without waiting for a play click.
-                try {
-                    startPlayback();
-                    savedPosition = 0;
-                    // 重新生成计时器
-                    startTimer();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
